A feed tab's stored configuration can be changed or overwritten, but never discarded, so a stale layout, order or last selection stays until something writes over it. Let feed code drop everything saved for one tab id and learn whether anything was there, leaving other tabs alone.

The class comment describes the gap: the writers either change one column or upsert the whole row. Both kinds leave a row in place for the tab id, so a tab can never go back to the state of having nothing stored. The handler and its tasks save the tab data, the order and the last selection under a cache key, and no call exists that takes those away together.

I considered imitating a reset by writing empty values through the existing writers. That takes several calls, each locking separately, and still leaves a row, which a reader could mistake for real saved data. Deleting by lct in one statement is simpler and matches what a missing row already means. I am adding it as removeTabInfo, package-private like updateTabOrder, and running it under LOCK so it queues with the other operations. A finally block closes the helper on every path, including after a failure, which keeps the rule that each call closes the database before returning.

The result is a boolean built from the deleted row count. If one row is stored for "feed_a", the only options today are to modify it or write over it; with the new method the first removeTabInfo("feed_a") deletes one row and returns true, and a second call deletes none and returns false. Should several rows share that lct, all of them go. An exception also gives false, so false means nothing is known to have been removed.

One limit belongs in the method comment: only the default database is touched, so a load that allows the login fallback may still find a row in the other database. The class comment's sentence about writers also has to mention deletion. A test should pin down both results, that a row under "feed_b" survives removing "feed_a", and that a save after a removal works again without bringing back the old last selection.

@@ -3,8 +3,8 @@
  * it as a FeedTabInfoBundle. Every read and write runs under the static LOCK and closes the shared
  * open helper before returning, so each call reopens the database. loadTabInfo reads from the
  * default database and, when a logged-in user asks for it, falls back to a second database named
- * by dbName. The writers either change one column or upsert the whole row. An account switch drops
- * the singleton, so the next getInstance builds a fresh helper.
+ * by dbName. The writers change one column, upsert the whole row, or delete what is stored for a
+ * tab id. An account switch drops the singleton, so the next getInstance builds a fresh helper.
  */
 package com.qq.reader.module.feed.loader;
 
@@ -242,6 +242,23 @@
         }
     }
 
+    /**
+     * Deletes everything stored for tabId, including its order and last selected id. Only the
+     * default database is touched, so loadTabInfo with loadLoginCache may still find a row in the
+     * fallback database. Returns false if there was no row or the delete failed.
+     */
+    boolean removeTabInfo(final String tabId) {
+        synchronized (LOCK) {
+            try {
+                return this.dbHelper.getWritableDatabase().delete("tabinfos", "lct=?", new String[]{tabId}) > 0;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                this.dbHelper.close();
+            }
+        }
+    }
+
     boolean updateTabOrder(final String tabOrder, final String tabId) {
         synchronized (LOCK) {
             int update;
